The sale details delete step only copes with payment entry deletions. Given any other kind of payment action, it runs the done callback and then fails with a ClassCastException, so the UI has already moved on when the failure comes. Callers should optionally be able to say what happens to such an action, after the done callback and with no delete event sent. Callers that don't opt in must see exactly today's behaviour, including the exception.

The step stores its action as the general `PaymentAction` type, but when it runs it treats that action as a `PaymentAction.DeletePaymentEntry` without checking. The constructor accepts any `PaymentAction`, so nothing at construction time stops another subtype from getting in. The mismatch only surfaces at the cast, and by then `onDone` has already been invoked. Whatever `onDone` closes is closed, no event reaches `onEvent`, and the caller has no hook for doing something sensible with the action it supplied.

I want that hook to be an optional callback that receives the action itself. Silently ignoring unknown actions would be shorter, but it would turn a loud mistake into a delete that quietly never happens, and it would change the result for existing callers. Passing the action to `onEvent` is not possible either, because that callback takes a `PaymentHistoryEvent` and there is no general mapping from an arbitrary action to one. A separate `onOtherAction` of type `fg.l_2<PaymentAction, uf.p_2>` follows the shape of the existing callbacks and leaves the decision with the screen.

The existing caller constructs the effect with two callbacks, an action and a null continuation, so the four-argument constructor has to stay. It delegates to a new five-argument one with a null handler. I keep the continuation last in both, as it is now, and the differing argument counts mean the literal null in that call cannot become ambiguous.

Take an action of some subtype other than `DeletePaymentEntry`. Today `onDone` runs and then the cast throws `ClassCastException`. With a handler supplied, `onDone` runs, the handler receives that same action, `onEvent` is not called and the step returns `uf.p_2.a`. Without a handler the condition is false, so the cast is reached and throws as before. For a real `DeletePaymentEntry`, the `instanceof` test sends it past the branch whether or not a handler exists, and `onEvent` gets the delete event with the value from `getId()`, just as it does now.

The easy thing to miss is that the effect copies itself. Both `invoke` and `create` build a new instance from the stored fields, so the handler has to be passed along in each. If either kept using the four-argument constructor, the handler would vanish on that path and the exception would come back even though the caller opted in. The comments that speak of three fields also need to say four. A null action is a corner case: it fails `instanceof`, so a supplied handler would receive null, whereas without one the present failure at `getId()` remains. I see no need for special treatment there.

A test should pin the order of `onDone` before the handler, that `onEvent` stays untouched for a non-delete action, and that a delete action never reaches the handler. It should exercise both `invoke` and an instance obtained from `create`, since each copies the fields separately. One more case should use the four-argument constructor with a non-delete action and expect the `ClassCastException` after `onDone` has run.

@@ -1,7 +1,8 @@
 /*
  * Suspendable step that, when run, first calls onDone and then sends onEvent a
- * PaymentHistoryEvent.DeletePaymentEntry carrying the id read from the stored action. invoke and
- * create each build a fresh instance from the same three fields plus the given continuation.
+ * PaymentHistoryEvent.DeletePaymentEntry carrying the id read from the stored action. An action of
+ * any other kind goes to onOtherAction instead, if one was given. invoke and create each build a
+ * fresh instance from the same four fields plus the given continuation.
  * invoke runs that instance's invokeSuspend straight away and returns uf.p_2.a.
  */
 package app.ui.transactions;
@@ -11,20 +12,27 @@
     public final fg.a_2<uf.p_2> onDone;
     public final fg.l_2<PaymentHistoryEvent, uf.p_2> onEvent;
     public final app.transactions.coroutines.PaymentAction action;
+    // Receives an action that is not a DeletePaymentEntry; null when the caller gave no handler.
+    public final fg.l_2<app.transactions.coroutines.PaymentAction, uf.p_2> onOtherAction;
     public SaleDetailsClickEffect2(fg.a_2<uf.p_2> onDone, fg.l_2<? super PaymentHistoryEvent, uf.p_2> onEvent, app.transactions.coroutines.PaymentAction action, xf.d_2<? super SaleDetailsClickEffect2> continuation) {
+        this(onDone, onEvent, action, null, continuation);
+    }
+
+    public SaleDetailsClickEffect2(fg.a_2<uf.p_2> onDone, fg.l_2<? super PaymentHistoryEvent, uf.p_2> onEvent, app.transactions.coroutines.PaymentAction action, fg.l_2<? super app.transactions.coroutines.PaymentAction, uf.p_2> onOtherAction, xf.d_2<? super SaleDetailsClickEffect2> continuation) {
         super(2, (xf.d_2) continuation);
         this.onDone = onDone;
         this.onEvent = (fg.l_2<PaymentHistoryEvent, uf.p_2>) onEvent;
         this.action = action;
+        this.onOtherAction = (fg.l_2<app.transactions.coroutines.PaymentAction, uf.p_2>) onOtherAction;
     }
 
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
         wi.f0_2 coroutineScope = (wi.f0_2) scopeArg;
         xf.d_2 continuation = (xf.d_2) continuationArg;
-        // A new instance per call, so the three fields are shared while each run gets its own
+        // A new instance per call, so the four fields are shared while each run gets its own
         // continuation.
-        SaleDetailsClickEffect2 effect = new SaleDetailsClickEffect2(this.onDone, this.onEvent, this.action, continuation);
+        SaleDetailsClickEffect2 effect = new SaleDetailsClickEffect2(this.onDone, this.onEvent, this.action, this.onOtherAction, continuation);
         uf.p_2 unit = uf.p_2.a;
         effect.invokeSuspend(unit);
         return unit;
@@ -36,8 +44,13 @@
         // onDone runs before the delete event is sent, so whatever it ends is finished before
         // onEvent sees the delete; if the cast below throws, onDone has already run.
         this.onDone.invoke();
-        // The action is cast to PaymentAction.DeletePaymentEntry without a check, so any other subtype throws
-        // ClassCastException here.
+        // With a handler given, an action that is not a delete goes there and no event is sent.
+        if (this.onOtherAction != null && !(this.action instanceof app.transactions.coroutines.PaymentAction.DeletePaymentEntry)) {
+            this.onOtherAction.invoke(this.action);
+            return uf.p_2.a;
+        }
+        // Without a handler the action is cast to PaymentAction.DeletePaymentEntry unchecked, so any
+        // other subtype throws ClassCastException here.
         this.onEvent.invoke(new PaymentHistoryEvent.DeletePaymentEntry(((app.transactions.coroutines.PaymentAction.DeletePaymentEntry) this.action).getId()));
         return uf.p_2.a;
     }
@@ -46,6 +59,6 @@
     public final xf.d_2<uf.p_2> create(Object value, xf.d_2<?> continuation) {
         // The double cast changes only the static type; the object is built the same way as in
         // invoke.
-        return (xf.d_2<uf.p_2>) (xf.d_2) new SaleDetailsClickEffect2(this.onDone, this.onEvent, this.action, (xf.d_2) continuation);
+        return (xf.d_2<uf.p_2>) (xf.d_2) new SaleDetailsClickEffect2(this.onDone, this.onEvent, this.action, this.onOtherAction, (xf.d_2) continuation);
     }
 }
